When accepting an order fails, the user has to start over. A request timeout, a missing connection, a general request error, or a reply that does not report success each end in an alert whose only button is OK. To try again, the user must tap Accept, pick the date and the time again, and confirm.

The failure alerts should offer a way to resend the same acceptance for the same order with the same expected delivery time. If that time has already passed by the moment the user retries, the user should be told so instead of the stale time being sent.

Today an acceptance that does not go through leaves the user with nothing to act on. GetError handles timeouts and missing connections with its own builder, titled "Request time out / Network issue." and showing NdConstants.please_try_again. Its only button is a positive OK whose listener is empty. Every other Volley error goes through showAlertDialog with the network failure text. GetResponse, when AcceptOrderResult is not NdConstants.Success, shows "Order can not be accepted now, please try again", also through showAlertDialog. Two of these three alerts tell the user to try again, but none of them lets them. The only route back is the card's Accept button, which builds a fresh dialog with empty date and time fields.

Everything a resend needs is already kept. postAcceptedOrder stores the order id and the expected delivery text in the static updatedOrderId and updatedDateTime before it branches. GetResponse already relies on those fields to mark the local order accepted. A resend can therefore call postAcceptedOrder again with those same two values, without rebuilding any UI or asking the user for anything.

I add a Retry button next to OK in all three failure alerts. For the timeout alert it is a negative button on the existing builder, so the title, message, icon and OK button stay as they are. For the other two I give showAlertDialog a four-argument form whose extra flag adds the same Retry button. The three-argument form stays, with its current signature, and delegates with the flag off. Every existing call, including the success alerts and the Invalid Time alert in the dialog's OK handler, keeps exactly the buttons it has today. Only the two failure calls in GetError and GetResponse switch to the new form.

The catch is time. The OK handler only lets a moment through when it is strictly later than the current minute. It compares the parsed "dd-MM-yyyy hh:mm a" text against the current time after formatting and reparsing it with the same pattern. A retry can happen minutes after that check, and the chosen time may have gone past by then. Resending blindly would post a delivery time in the past, which the dialog was written to prevent. So the retry path repeats the same comparison on updatedDateTime. It uses the same pattern, Locale.ENGLISH, and the same minute truncation of the current time. It only calls postAcceptedOrder when the stored time is still strictly later. Otherwise it shows an "Invalid Time" alert that asks the user to accept the order again with a later time.

I put the comparison in a small private helper and leave the OK handler's inline version alone. Making the OK handler use the helper would be tidier. But today a parse failure there leaves selectedDateTime null and then fails on compareTo, while the helper returns false and leads to an alert. Switching the handler over would change what the dialog does in that case, which this task does not ask for. The helper catches the exception, prints it the way the rest of the file does, and treats an unparsable value as not later. For the retry path that means an alert instead of a crash. Since updatedDateTime was itself accepted by the dialog's parser, that case should not come up in practice.

I also considered having GetError and GetResponse keep their own copies of the order id and date, passed in through constructors, instead of reading the statics. The file already treats the statics as the record of the request in flight, and the progress dialog is not cancellable. The user cannot start a second acceptance while a request is pending, so the statics still hold the failed request's values when the failure alert appears. Per-listener copies would make the code heavier without changing the result. The adapter is probably the only one of its kind alive at a time, so sharing across instances is no concern here either.

The retry is a plain call into postAcceptedOrder, so a second attempt goes through the same entry point as the first. Whatever that method does when the network is gone or present applies in the same way on retry. It also creates a new progress dialog each time it sends a request over the network. That is safe: GetError has already dismissed the old one before showing its alert, and GetResponse dismisses it at the end of onResponse, long before the user can press a button on the modal alert.

Some failures still get no Retry. A reply that is not valid JSON still only prints the exception and shows no alert at all. Adding one there would change what the user sees for malformed replies, which goes beyond giving existing alerts a way forward. Success alerts and the Invalid Time alert also stay without a Retry button, since there is nothing to resend in those cases.

Take an example. Order 1234 is accepted at 04:10 PM with "15-03-2025 04:30 PM", and the request times out at 04:12 PM. Today the user sees the timeout alert with OK only, taps OK, and has to reopen the dialog and pick both values again. With the change, tapping Retry at 04:13 PM compares 04:30 PM against 04:13 PM, finds it later, and sends AcceptOrder again with order id 1234 and "15-03-2025 04:30 PM". If the user instead waits until 04:30:20 PM, the current time truncates to 04:30 PM. That compares equal, so the user gets the Invalid Time alert and nothing is sent. At 04:29 PM it would still go through.

A second example is the server answering with any AcceptOrderResult other than NdConstants.Success. Today that is the "Order can not be accepted now, please try again" alert with OK only. Afterwards the same alert carries Retry, which behaves exactly as in the timeout case. The general network-failure alert from GetError's else branch gains Retry in the same way.

A test should pin down several things. All three failure alerts show both OK and Retry, and the success and Invalid Time alerts show only OK. Retry with a stored time later than the current minute resends the same order id and date. Retry with a stored time equal to or before the current minute sends nothing and shows the Invalid Time alert. The comments on GetError and GetResponse describe their alerts, so I update them to mention the new button.

@@ -481,8 +481,40 @@
 
 
     /**
+     * Sends the last acceptance again, with the order id and expected date left in the static
+     * fields by postAcceptedOrder. The stored time is checked against the current minute first,
+     * in the same way as the dialog's OK handler, so a time that has passed since it was chosen is
+     * not sent; the user is asked to accept the order again instead.
+     */
+    public void retryAcceptedOrder() {
+        if (isLaterThanCurrentMinute(updatedDateTime)) {
+            postAcceptedOrder(updatedOrderId, updatedDateTime);
+        } else {
+            showAlertDialog("Invalid Time", "The selected delivery time has passed, please accept the order again with a later time", false);
+        }
+    }
+
+    /**
+     * True when the "dd-MM-yyyy hh:mm a" text is strictly later than the current time truncated
+     * to the minute. Text that cannot be parsed counts as not later.
+     */
+    private boolean isLaterThanCurrentMinute(String dateTime) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+            Date selectedDateTime = dateFormat.parse(dateTime);
+            Date currentDateTime = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            return selectedDateTime.compareTo(currentDateTime) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Exception@@@"+e);
+            return false;
+        }
+    }
+
+    /**
      * Request failures go to one of two alerts. Timeouts and missing connections show a retry
-     * message; any other error shows a general failure message.
+     * message; any other error shows a general failure message. Both alerts offer a Retry button
+     * next to OK that sends the same order id and expected date again.
      */
     class GetError implements Response.ErrorListener {
 
@@ -501,9 +533,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAcceptedOrder();
+                    }
+                });
                 builder.show();
             } else {
-                showAlertDialog(NdConstants.Unsuccessful, "Something went wrong, please check your network connection.", false);
+                showAlertDialog(NdConstants.Unsuccessful, "Something went wrong, please check your network connection.", false, true);
             }
 
         }
@@ -512,7 +550,7 @@
     /**
      * The reply must be a JSON object whose AcceptOrderResult value equals NdConstants.Success,
      * ignoring case. Only then are the local order status and the list updated. Any other value
-     * shows a failure alert and leaves the order unchanged.
+     * shows a failure alert with a Retry button and leaves the order unchanged.
      */
     class GetResponse implements Response.Listener<String> {
 
@@ -528,7 +566,7 @@
                     adapter.updateOrderAcceptedStatus(updatedOrderId,"Y",updatedDateTime);
                     activity.setDataToAdapter();
                 } else {
-                    showAlertDialog(NdConstants.Unsuccessful,"Order can not be accepted now, please try again",false);
+                    showAlertDialog(NdConstants.Unsuccessful,"Order can not be accepted now, please try again",false,true);
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON only prints the exception, so the user sees no
@@ -544,6 +582,15 @@
      * dialog can only be closed with its OK button, which just dismisses it.
      */
     public void showAlertDialog(String title,String message,boolean isSuccess)
+    {
+        showAlertDialog(title,message,isSuccess,false);
+    }
+
+    /**
+     * Same alert, with an extra Retry button next to OK when offerRetry is true. Retry sends the
+     * last acceptance again through retryAcceptedOrder.
+     */
+    public void showAlertDialog(String title,String message,boolean isSuccess,boolean offerRetry)
     {
         AlertDialog.Builder alertBuilder=new AlertDialog.Builder(context);
         alertBuilder.setTitle(title);
@@ -559,6 +606,13 @@
 
             }
         });
+        if(offerRetry)
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAcceptedOrder();
+                }
+            });
         alertBuilder.show();
     }
 }
